The entry detail screen shows the user what has been collected under one item, but the text can only be read there. Someone who wants to keep it, or send it to a support person, has to retype it or take a screenshot, which is poor for long text. A long press on the collected text should offer a choice between copying that text, with a short confirmation, and sharing the whole entry (title, scenario, objective and collected text) as plain text through another app. When nothing has been collected, nothing should be offered. What the screen displays must stay the same.

Today the detail view is the end of the road for the collected text. In the branch where something is stored, the code builds a string from "已收集1条", a newline and the value held under userInfoList.tag, and hands it to tvDetail. After setText nothing else happens to that view: no listener is attached there, so the user can look at the text but do nothing with it.

That is a real gap for a screen whose purpose is to tell people what has been gathered about them. Seeing the text answers one question; keeping a record of it or passing it to somebody answers the next. So I want two actions, copying the collected text and sharing the entry with enough context that the receiver knows what the text belongs to.

The obvious smaller step is to make tvDetail selectable and let the platform handle copying. I decide against it for two reasons. The view holds the count line together with the stored text, so selecting everything also copies "已收集1条", which is a label and not data. And selection inside one view cannot bring along the title, scenario and objective, which live in other views. A long value would also mean dragging handles over many lines.

I therefore open a small menu on a long press. That is the gesture people already associate with copying text, and it leaves the layout alone: a visible button would need a new view in the layout resource, and that reaches beyond this class. The cost is that a long press is less discoverable than a button. I accept that, because adding a hint to the text would change what the screen displays.

The listener is set by hand and not through a binding annotation. The program keeps a binding class for this screen in its own source, and that class looks up the four text views and forwards to onViewClicked. A new annotated method would probably need that class to be regenerated before it had any effect. A plain setOnLongClickListener call in initView works with the binding as it is. I also use anonymous classes, since I have not confirmed which Java language level the build allows.

The place where the listener is attached settles the empty case. The present code already splits on TextUtils.isEmpty(stringOrEmpty), and the empty side only sets "已收集0条". I attach the listener in the other branch alone, so a screen with nothing collected gets no menu, and I need no second emptiness check when the menu opens. The field that holds the text starts as an empty string and is assigned in that same branch.

The non-empty branch currently asks AppSettings for the value again while building the string, although stringOrEmpty has just been tested. With export in place I want one value behind everything: what was tested, what is displayed and what is copied. So the branch stores stringOrEmpty in collectedText and builds the display string from it. For an unchanged setting the displayed characters are the same as before, and a value that changes while the screen is open cannot make the copied text differ from the text the user is looking at.

A concrete case helps. Suppose the stored value is "model=A1", with title "Device", scenario "Support" and objective "Diagnose". Under the present lines tvDetail shows "已收集1条", a line break and "model=A1", and a long press leads to nothing that this code provides. Under the new lines tvDetail shows exactly the same, the long press opens a menu titled "Device" with "复制内容" and "分享", the first puts "model=A1" on the clipboard, and the second sends "Device", "Support", "Diagnose" and "model=A1" on four lines.

If the stored value is empty, the present lines show "已收集0条" and the new ones do too, with no listener attached. If a value is stored but the scenario is blank, the shared text becomes "Device", "Diagnose" and "model=A1" on three lines. Each section is skipped when empty, and a newline is written only when something already precedes it, so there are no gaps and no leading or trailing blank line.

For the shared text I read the title, scenario and objective back from the text views and not from the entry object. Those views are probably filled from the entry a few statements earlier in initView, and reading them means the shared text is literally what the user sees. It also frees the export from caring about the exact types of the entry's fields. A view whose text was set to null reports an empty sequence, which the blank-section rule then handles.

The menu introduces a lifetime problem that the screen did not have. An AlertDialog is tied to its activity, and if the activity is destroyed while the menu is open, for example on rotation, the window leaks. The present onDestroy only calls super, so it is the natural place to close it. I keep the dialog in a field and dismiss it before super.onDestroy(), so that the window goes away before whatever cleanup the base class does. After a rotation the user has to press again, which seems fair for a two-item menu.

Sharing goes through Intent.createChooser with ACTION_SEND and a plain text type. The chooser matters for more than appearance: when no installed app accepts plain text, it presents that fact itself, whereas starting the bare intent would throw. The title also travels as the subject, which mail apps can use. Copying, by contrast, gives no visible sign of its own on many devices, so a brief toast confirms it. Both routes pass the text through the system, which limits how much fits in one call; a collected value is probably far below that, but it is worth checking for the largest entry.

Nothing changes for callers. The list screen opens this one through startActivity with a context and an entry, and neither that signature nor the extra is touched. The constants, fields and helpers I introduce are all private. The header comment describes how the screen is set up, so it should also mention that a long press offers the two actions, and that this happens only when text is stored.

A test should pin the display first: with a stored value the detail text is still the count line followed by the value, and with none it is still "已收集0条". Next, performing a long click on tvDetail opens a dialog in the first case and reports the event as unhandled in the second. Choosing the first item must leave exactly the stored text on the clipboard, without the count line. Choosing the second must start a chooser whose inner intent carries the sections in order, and one case should have a blank scenario. Finally, destroying the screen with the menu open should leave no dialog showing.

@@ -4,15 +4,23 @@
  * in the "data" extra and initView reads it back. Both sides must use the same key, and the entry
  * type must be Serializable for the cast in initView to work. initData does nothing, so all setup
  * happens in initView.
+ *
+ * When text is stored for the entry, a long press on the detail view offers to copy that text or to
+ * share the whole entry as plain text.
  */
 package com.weltario.cooler.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +38,12 @@
 import mvpview.IView;
 
 public class UserInfoListDesActivity extends AbsTemplateActivity {
+    /**
+     * The menu entries, in display order. EXPORT_COPY is the position of the copy entry.
+     */
+    private static final String[] EXPORT_ACTIONS = {"复制内容", "分享"};
+    private static final int EXPORT_COPY = 0;
+
     @BindView(R.id.tv_ttile)
     public TextView tvTtile;
     @BindView(R.id.tv_scenario)
@@ -42,6 +56,14 @@
      * Read from the intent in initView. It stays null when the screen starts without the extra.
      */
     private UserInfoList userInfoList;
+    /**
+     * The stored text that tvDetail shows below the count. It stays empty when nothing is stored.
+     */
+    private String collectedText = "";
+    /**
+     * The last opened copy/share menu, kept so that onDestroy can close it.
+     */
+    private AlertDialog exportDialog;
 
     public static void startActivity(Context context, UserInfoList data) {
 
@@ -58,6 +80,11 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -106,9 +133,17 @@
             if (TextUtils.isEmpty(stringOrEmpty)) {
                 tvDetail.setText("已收集0条");
             } else {
-                String sb = "已收集1条" + "\n" +
-                        AppSettings.getInstance().getStringOrEmpty(userInfoList.tag);
+                collectedText = stringOrEmpty;
+                String sb = "已收集1条" + "\n" + collectedText;
                 tvDetail.setText(sb);
+                // Set only here, so an entry without stored text offers no menu.
+                tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showExportMenu();
+                        return true;
+                    }
+                });
 
             }
         }
@@ -125,4 +160,57 @@
     public Presenter createPresenter() {
         return null;
     }
+
+    private void showExportMenu() {
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTtile.getText())
+                .setItems(EXPORT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == EXPORT_COPY) {
+                            copyCollectedText();
+                        } else {
+                            shareEntry();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the stored text alone, without the count line.
+     */
+    private void copyCollectedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTtile.getText(), collectedText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry() {
+        // The views are read back so that the shared text is what the user sees.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, tvTtile.getText());
+        appendSection(text, tvScenario.getText());
+        appendSection(text, tvObjective.getText());
+        appendSection(text, collectedText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTtile.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, EXPORT_ACTIONS[1]));
+    }
+
+    /**
+     * Adds the section on a new line. An empty section is skipped and leaves no blank line.
+     */
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(section);
+    }
 }
